On the check-in list, the questions asked before resetting or ending a check-in do not say which record they concern. With several cards on screen, a mistap can be confirmed for the wrong person, wiping their start time or closing their check-in. Both dialogs should identify the record by user name, on/off state, start time and accumulated money before asking the question. The short messages after toggling and ending should name the user too, and a successful reset, silent today, should be confirmed the same way. Records without a name need a readable placeholder in these messages. The card text must stay as it is.

The reset and end buttons each open a `MyDialogHint` with a fixed sentence. Reset asks "是否重置开始时间和记录时间？" and end asks "是否结束打卡？". Neither sentence depends on `data`, although `data` is in scope and its id is what the confirmed branch hands to `DBCheckInHelper`. The user therefore approves an operation on a specific record without being told which one it is.

This matters because the list shows one card per record, and every card carries the same controls. If the finger lands on the neighbouring card, the dialog looks exactly as it would for the intended one. The two actions are also the costly ones here: reset rewrites the start time and the recorded time, and end stores `CheckInStatus.END`. A confirmation step only protects the user if it shows what is about to be affected.

The feedback afterwards has the same gap. The toggle toast is just "开启打卡" or "关闭打卡", and the end toast is "结束成功", again without a name. Reset gives no message of its own: the pool thread calls `resetRecordAndStartTime` and then posts `RefreshPage(1)`. I want all three actions to say whose record they touched, so reset gains a toast as well.

For the dialogs I put four things in front of the question: the name, whether the record is currently checking, the start time and the accumulated money. A name alone is not enough, because nothing in this adapter stops two records from having the same name, and the start time and state help to tell them apart. The money shows what is at stake, which is most useful before a reset. The question stays last and keeps its wording, so the familiar sentence is still there.

The card already displays the start time and the money through `buildInfo`, and the simplest idea would be to reuse that string whole. I decide against it because it is one line laid out with tabs, includes the hourly rate, and has neither the name nor the state. What should be shared is the money calculation, since it holds the real rules: `checkInTimeIgnoreStatus()` as the duration and 0.0 when `hourlyRate` is null. I move that part into `buildMoney` and let both `buildInfo` and the new `buildConfirmMessage` call it, so the two texts cannot drift apart.

Take a record with `userName` "Worker A" that is checking, and suppose `calcCheckInMoney` gives 45.0 for it. Today, tapping end shows only "是否结束打卡？". With the new code the text starts with "Worker A（打卡中）", then has a line "开始：" followed by the result of `showCreateTime()`, then "累计：45.0元", and finally "是否结束打卡？". After confirmation the toast changes from "结束成功" to "Worker A 结束成功". The card fragment for the same record is "累计：45.0元" both before and after, because `buildMoney` joins the same label, value and unit that `buildInfo` appends now.

The second example is a record whose `userName` is null and whose timer is off. Today the toast after switching it on is "开启打卡". If I simply put the name into the text, I would get the word "null" or a stray leading space. `displayName` therefore returns "未命名" when the name is null or blank, and the toast becomes "未命名 开启打卡". This placeholder is used only in the dialogs and toasts, so the name on the card is not affected by it.

Timing needs some care. The dialog text has to be built inside the click handler, not when the row is bound, because the accumulated money can grow between the two moments. The amount in the dialog may therefore be slightly newer than the one on the card, which is redrawn on its own schedule. Once the dialog is open its text does not change, which is fine for a question the user answers within seconds.

For the toasts after reset and end, I read the name on confirmation, before the work goes to the pool thread. The write runs later, and the same in-memory record could be edited in the meantime, so reading the name inside the pool task could report something other than what the user confirmed. The toggle toast needs no such step, because it is shown directly in the click handler. It still has to read `data.checking()` after `updateStatus`, so that it describes the new state.

The reset toast goes between the database call and the `RefreshPage(1)` post, which is the order the end branch already uses. That branch also calls `MyToast.showToast` from the pool thread, so the same call from the reset branch relies on nothing new. If `resetRecordAndStartTime` throws, the toast is not reached and no success is claimed. The database calls, their arguments and the events posted stay the same, and `A_CheckIn` still constructs the adapter with just the list.

One thing still has to be checked on a device: `MyDialogHint` receives a text with line breaks for these two actions, where it used to get a single sentence. It probably shows the text in an ordinary text view, which would wrap and grow, but a layout limited to one line would hide the question. Two comments also need attention: the file header says reset and end only write and then post, which leaves out the messages, and the comment on `buildInfo` describes the money rules that now belong to `buildMoney`.

A test should pin down the dialog text for a named record that is checking and for an unnamed one that is not, covering the order of the lines and the placeholder. It should also fix the `buildInfo` output for a record with a null `hourlyRate`, to show that the card text does not move. Finally, cancelling either dialog should produce neither a write nor a toast, while confirming a reset should produce one write, one toast naming the user and one `RefreshPage(1)`.

@@ -4,8 +4,10 @@
  * reports one more than the list size, and getItemViewType marks that extra last position with
  * addItemViewType. onCreateViewHolder and onBindViewHolder both branch on that type to inflate and
  * bind the matching layout. Toggling status changes the in-memory record first, rebinds every row
- * and posts RefreshPage(2), then saves the new status on a pool thread. Reset and end only write
- * to the database and then post RefreshPage(1).
+ * and posts RefreshPage(2), then saves the new status on a pool thread. Reset and end leave the
+ * in-memory record alone: they write to the database, show a toast and then post RefreshPage(1).
+ * Both ask first, in a dialog that describes the record concerned, and every toast names the user
+ * whose record was touched.
  */
 package unnamed
 
@@ -38,15 +40,46 @@
     val addItemViewType = 100
 
     /**
-     * The rate goes to formatDoubleAsLength unchanged for display, while the money falls back to
-     * 0.0 when hourlyRate is null; the money uses checkInTimeIgnoreStatus, the same duration the
-     * history rows use.
+     * The rate goes to formatDoubleAsLength unchanged for display; the money comes from buildMoney,
+     * which the confirm dialogs use as well.
      */
     private fun buildInfo(checkIn:E_CheckIn):String {
         return StringBuilder().apply {
             append("开始：").append(checkIn.showCreateTime())
             append("\t\t").append(checkIn.hourlyRate.formatDoubleAsLength()).append("元/小时")
-            append("\t\t").append("累计：").append(calcCheckInMoney(checkIn.checkInTimeIgnoreStatus(), checkIn.hourlyRate ?: 0.0)).append('元')
+            append("\t\t").append(buildMoney(checkIn))
+        }.toString()
+    }
+
+    /**
+     * Accumulated money with its label and unit. It falls back to a rate of 0.0 when hourlyRate is
+     * null and uses checkInTimeIgnoreStatus, the same duration the history rows use.
+     */
+    private fun buildMoney(checkIn:E_CheckIn):String {
+        val money = calcCheckInMoney(checkIn.checkInTimeIgnoreStatus(), checkIn.hourlyRate ?: 0.0)
+        return "累计：${money}元"
+    }
+
+    /**
+     * Name used in dialogs and toasts, where an empty name would leave the sentence without a
+     * subject. The card itself keeps showing the name as stored.
+     */
+    private fun displayName(checkIn:E_CheckIn):String {
+        val name = checkIn.userName ?: ""
+        return if (name.isBlank()) "未命名" else name
+    }
+
+    /**
+     * Describes the record line by line and puts the question last. The name alone may not be
+     * unique, so the state and the start time help to tell two records apart. Call it when the
+     * dialog opens, because the money keeps changing after the row is bound.
+     */
+    private fun buildConfirmMessage(checkIn:E_CheckIn, question:String):String {
+        return StringBuilder().apply {
+            append(displayName(checkIn)).append(if (checkIn.checking()) "（打卡中）" else "（已关闭）")
+            append('\n').append("开始：").append(checkIn.showCreateTime())
+            append('\n').append(buildMoney(checkIn))
+            append('\n').append(question)
         }.toString()
     }
 
@@ -113,7 +146,8 @@
                         EventBus.getDefault().post(RefreshPage(2))
                         // The toast reads data.checking() after updateStatus has run, so it
                         // reports the new state.
-                        MyToast.showToast(if (data.checking()) "开启打卡" else "关闭打卡")
+                        val action = if (data.checking()) "开启打卡" else "关闭打卡"
+                        MyToast.showToast("${displayName(data)} $action")
                         // data.status is read after updateStatus has run, so the stored value
                         // matches the in-memory record.
                         PublicTools.getOneThreadPool().execute {
@@ -125,10 +159,15 @@
                     avoidDoubleClick {
                         // Only a confirmed dialog (it is true) triggers the reset, and
                         // RefreshPage(1) is posted from the pool thread after the write finishes.
-                        MyDialogHint("提示", "是否重置开始时间和记录时间？", true).setOnSelectListener {
+                        val message = buildConfirmMessage(data, "是否重置开始时间和记录时间？")
+                        MyDialogHint("提示", message, true).setOnSelectListener {
                             if (it) {
+                                // Read before the write is queued, so the toast names the user
+                                // as confirmed even if the record is edited meanwhile.
+                                val name = displayName(data)
                                 PublicTools.getOneThreadPool().execute {
                                     DBCheckInHelper.instance().resetRecordAndStartTime(data.id)
+                                    MyToast.showToast("$name 重置成功")
                                     EventBus.getDefault().post(RefreshPage(1))
                                 }
                             }
@@ -140,11 +179,14 @@
                         // Ending writes END straight to the database without changing the
                         // in-memory record; the RefreshPage(1) posted afterwards is what updates
                         // the list.
-                        MyDialogHint("提示", "是否结束打卡？", true).setOnSelectListener {
+                        val message = buildConfirmMessage(data, "是否结束打卡？")
+                        MyDialogHint("提示", message, true).setOnSelectListener {
                             if (it) {
+                                // Read before the write is queued, as for the reset.
+                                val name = displayName(data)
                                 PublicTools.getOneThreadPool().execute {
                                     DBCheckInHelper.instance().updateStatus(CheckInStatus.END.type, data.id)
-                                    MyToast.showToast("结束成功")
+                                    MyToast.showToast("$name 结束成功")
                                     EventBus.getDefault().post(RefreshPage(1))
                                 }
                             }
